When no customer or plant has been saved, the preferences return index 0, which is also what a saved first entry returns. Screens therefore cannot tell "nothing stored yet" from "first one stored". Let callers ask whether a current customer or plant is stored, leaving the existing getters' results unchanged.

getCurrentCustomer and getCurrentPlant both read an int with a default of 0. Because the stored value is an index, 0 is also a legitimate saved choice, and the comment in getCurrentCustomer already admits the overlap. The information is lost at the read: the default is substituted before the caller sees anything, so no check on the returned int can recover it.

I could make the default -1, but LoginSubFragment stores these indexes from the app model, and an existing test expects 0 from both getters, so a different default would break a result that is relied on today. Other code probably uses the number directly as a list position too, where -1 would be worse than 0. A separate question beside the getters is safer: hasCurrentCustomer and hasCurrentPlant, both resting on a small generic hasPreference that asks SharedPreferences whether the key is present. That fits how the typed accessors already delegate to key-based helpers, and it writes nothing, so saved data keeps its form.

With nothing stored, getCurrentCustomer gives 0 and, after setCurrentCustomer(0), it gives 0 again; the two states look identical. With the new methods, hasCurrentCustomer gives false in the first state and true in the second, while the getter still gives 0 in both. For a plant saved as index 2, getCurrentPlant gives 2 as before and hasCurrentPlant gives true.

The answer means "stored", not "picked by the user": if login saves a 0 that the model merely started with, the key is present and the answer is true. Presence also says nothing about the type held under the key, which is fine for a yes or no question. A test should pin false on empty preferences, true after storing 0, false again once the key is removed, and that storing a customer leaves the plant's answer false. Both getters should still return 0 when empty. I also want the comments beside the getters to point at the new checks, since that is where someone meets the ambiguity.

@@ -116,6 +116,7 @@
 
     public static int getCurrentCustomer() {
         // Holds an index; 0 comes back when none is saved, the same value as a saved first entry.
+        // hasCurrentCustomer tells the two apart.
         return getIntPreferences(CURRENT_CUSTOMER, 0);
     }
 
@@ -123,7 +124,16 @@
         setIntPreferences(CURRENT_CUSTOMER, index);
     }
 
+    public static boolean hasCurrentCustomer() {
+        return hasPreference(CURRENT_CUSTOMER);
+    }
+
+    public static boolean hasCurrentPlant() {
+        return hasPreference(CURRENT_PLANT);
+    }
+
     public static int getCurrentPlant() {
+        // 0 also comes back when none is saved; hasCurrentPlant tells the two apart.
         return getIntPreferences(CURRENT_PLANT, 0);
     }
 
@@ -200,4 +210,12 @@
         // The default comes back only for absent keys; a stored empty string is returned as it is.
         return prefs.getString(key, defaultVal);
     }
+
+    /**
+     * Tells whether any value is stored under the key, even one equal to a getter's default.
+     */
+    public static boolean hasPreference(String key) {
+        SharedPreferences prefs = SolarD.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.contains(key);
+    }
 }
